The start button always runs a fixed three-second countdown before recording begins. Hosts that want a longer lead-in, or recording to start right away, cannot change it. Make the countdown length settable per menu, with a zero or negative value meaning start immediately.

Today a start tap in the idle state moves `menuState` to `MENU_STATE_COUNTING_DOWN`, stops any previous timer and builds `new CountdownTimer(3)`. The length is a literal, so every caller gets the same three seconds. The dialog already exposes its state as public fields that callers set directly, such as `menuState` and `statistics`. A public field for the length, defaulting to 3, fits that style and keeps current callers unchanged. Making it a constructor parameter would break every existing construction site.

The value cannot simply be passed through unchecked. `doInBackground` loops while `remaining != 0`, decrementing once per elapsed second. A negative start value would therefore never reach zero and would keep decrementing until cancelled. A value of exactly 0 would happen to work, but only by detouring through `MENU_STATE_COUNTING_DOWN` and a pool thread for nothing. So when `countdownSeconds` is zero or less, the idle branch goes straight to what `onSuccess` does: set `MENU_STATE_RECORDING`, call `refreshMenu`, fold the panel and call `controller.startRecording()`.

This check sits after `statistics.startBtnHits++`, so the tap is still counted, and before the state changes to counting down. That way, no second tap can land in the cancel branch. No timer is involved in that path, so there is nothing to stop. Any positive value goes through `CountdownTimer` exactly as 3 does today.

With the default of 3 nothing changes: `onTick` receives 3, 2, 1 and 0, and the button shows 3, 2, 1. With 5 it shows 5 down to 1 before `onSuccess`. With 0 or -1, a tap starts recording at once and folds the menu.

Two comments need updating: the one describing the tick sequence, which names the literal 3, and the class header, which calls the timer three-second. A test should check that the default still produces a countdown, and that 0 and a negative value go to `MENU_STATE_RECORDING` and call `startRecording` exactly once, without entering `MENU_STATE_COUNTING_DOWN`.

@@ -4,7 +4,8 @@
  * the unfolded panel are hit-tested by coordinates against menuButtons, so pressed highlighting
  * and clicks are driven here rather than by the buttons' own listeners, and vertical drags move
  * the window through moveWindow. menuState holds the recording state and refreshMenu renders it; a
- * start tap runs a three-second CountdownTimer whose completion starts recording. The static
+ * start tap runs a CountdownTimer of countdownSeconds (three by default), or starts recording at
+ * once when that is zero or less; the timer's completion starts recording. The static
  * savedPositionY is shared by every instance, so a new menu opens at the last dragged height.
  */
 package com.gh.accelerator.core;
@@ -69,6 +70,11 @@
 
   // 倒数计时
   public CountdownTimer countdown;
+  /**
+   * Seconds counted down after a start tap before recording begins; zero or less skips the
+   * countdown and starts recording immediately.
+   */
+  public int countdownSeconds = 3;
   /**
    * Raw screen Y of the previous touch event; each move drags the window by the difference from
    * it.
@@ -355,6 +361,14 @@
           case MENU_STATE_IDLE:
             // do count down
             statistics.startBtnHits++;
+            if (countdownSeconds <= 0) {
+              // No countdown wanted: do what CountdownTimer.onSuccess does, right away.
+              menuState = MENU_STATE_RECORDING;
+              refreshMenu();
+              showPanel(MENU_FOLD);
+              controller.startRecording();
+              break;
+            }
             // The state changes before the countdown starts, so a second tap on this button takes
             // the cancel branch.
             menuState = MENU_STATE_COUNTING_DOWN;
@@ -363,9 +377,9 @@
               countdown.stop();
             }
 
-            // With 3 seconds, onTick receives 3, 2, 1 and 0; zero is skipped, so the button shows
-            // 3, 2, 1 before onSuccess takes over.
-            countdown = new CountdownTimer(3) {
+            // With countdownSeconds 3, onTick receives 3, 2, 1 and 0; zero is skipped, so the
+            // button shows 3, 2, 1 before onSuccess takes over.
+            countdown = new CountdownTimer(countdownSeconds) {
 
               @Override
               public void onTick(int second) {
